The plug readings only come out raw. Voltage and watts are tenths packed into a signed short, and electricity is in hundredths, so every screen has to know the divisors. Any short reading above 32767 turns negative unless the caller remembers to mask it. A heavy load of 3680 W would therefore show as a negative number.

Let callers get voltage and watts as true unsigned readings, and all three readings in whole units, directly from the info object. The existing fields, getters and constructor must keep giving exactly what they give today. The comments should state the units.

The class hands its readings over exactly as they were passed in. Its opening comment says it does no conversion of any kind, and the comment on mVoltage tells callers who need 0 to 65535 to mask with 0xFFFF themselves. The comment on mWatts says the same masking is needed there. So the knowledge of how to read these numbers sits in prose, and the work is left to whoever holds the object.

There are two separate pieces of knowledge here. One is signedness: a short cannot hold an unsigned sixteen-bit reading above 32767 without wrapping. The other is scale, which the present comments do not mention at all. The power statistics screen divides mWatts and mVoltage by 10f and electricity by 100f, so the scale is really known only on the calling side, and that screen repeats the electricity division through both the field and the getter.

The signedness matters most for watts. In tenths, the largest positive short is 3276.7 W. A plug loaded at 3680 W is an ordinary case for a large heater, and its raw reading is 36800. Cast to a short, that becomes -28736, and dividing by 10f gives -2873.6. Nothing fails; a negative power figure simply travels on. Voltage is much less exposed, since mains voltage in tenths is far below 32767, but its type and its comment are the same, so I want both handled the same way.

I add two kinds of getter. getVoltageUnsigned and getWattsUnsigned return an int from the raw short masked with 0xFFFF. getVoltageValue, getWattsValue and getElectricityValue return a float in whole units, and the first two build on the unsigned form, so the mask and the division can never be applied in the wrong order or only half applied.

The obvious alternative is to widen mVoltage and mWatts to int, or to make getVoltage and getWatts return the masked value. I reject both. The fields are public and the constructor takes shorts, so a change of type reaches every reader and probably the native side that fills these objects. Changing what the old getters return would be worse still, because a caller that already divides without masking would silently get a different number for any reading above 32767.

A second alternative is to convert once in the constructor and keep the converted values in extra fields. The raw fields are mutable and public, so anyone assigning mWatts afterwards would leave a stale converted copy behind. Computing on each call costs a mask and a division, and always agrees with the current field.

Working it through with numbers: a raw voltage of 2200 comes out of getVoltage as 2200 today, and the caller divides to get 220.0. With the new getters, getVoltageUnsigned gives 2200 and getVoltageValue gives 220.0, the same figure. For the wrapped watts reading of -28736, getWatts still gives -28736, while getWattsUnsigned gives 36800 and getWattsValue gives 3680.0. The two paths agree up to 32767 and differ only where the old one is misleading.

The consequence to be honest about is a reading that is truly negative. If some device reported -5 tenths of a watt, the unsigned view would turn it into 65531 and the scaled one into roughly 6553.1. The existing comments speak of unsigned readings for both shorts, so I take that to be the probable meaning, and the raw getter remains for anyone who needs the signed view. It still has to be checked against the device protocol that no plug reports reverse power.

Electricity needs different treatment. It is already an int, so there is no wrap to undo at sixteen bits, and I leave its sign alone rather than invent an unsigned rule that nothing supports. It only gets the division by 100. A raw 1234 gives 12.34. I also avoid naming a physical unit for it in the comment, because the code fixes the scale but not whether the figure is a current or an energy total.

I return float rather than double. The callers that scale today divide by float literals and keep the result in float variables, so a float getter can take the place of those expressions without a cast and with the same result. The cost is precision for very large electricity figures: a float carries about seven significant digits, so the last hundredths of a huge total are rounded. The comment on the getter says so and points back to the exact raw field.

The divisors become three private constants, one per reading, even though voltage and watts share the value 10. They are separate facts about separate readings, and if one device generation used a finer watts step, only one of them would move. I keep them private since the point is that callers stop needing them. For the mask I use 0xFFFF directly, as the old comment recommends, which needs no newer library method on older Android versions.

The comments have to move with the code. The opening one can no longer claim that there is no conversion, and the one on mVoltage should point to the new getters instead of telling callers to mask. The constructor comment also gains the units, plus the fact that a plain cast to short keeps all sixteen bits, because that is what makes a reading such as 40000 recoverable afterwards as 40000 rather than -25536.

A test should pin the boundary on both shorts: 32767 is the same through the plain and the unsigned getter, while (short) 32768 is -32768 through the first and 32768 through the second. It should check that (short) 36800 watts scales to 3680.0, that 2200 volts-in-tenths scales to 220.0, and that an electricity of 1234 scales to 12.34 within a small tolerance. It should also assign mWatts after construction and see getWattsValue follow, and confirm that getVoltage, getWatts and getElectricity still return exactly what the constructor was given.

@@ -1,10 +1,27 @@
 /*
  * A mutable record of four per-plug booleans followed by short, int and byte readings. It has
- * public fields, getters and a toString, and does no conversion of any kind.
+ * public fields, getters and a toString. The fields and the getters named after them give the
+ * readings raw, as passed in; the Unsigned getters read the shorts as 0 to 65535, and the Value
+ * getters scale the readings to whole units.
  */
 package com.gl;
 
 public final class PlugCtrlBackInfo {
+    
+    /**
+     * Raw voltage steps in one whole unit: a raw 2200 is 220.0.
+     */
+    private static final float VOLTAGE_SCALE = 10f;
+    
+    /**
+     * Raw watts steps in one whole unit: a raw 605 is 60.5.
+     */
+    private static final float WATTS_SCALE = 10f;
+    
+    /**
+     * Raw electricity steps in one whole unit: a raw 1234 is 12.34.
+     */
+    private static final float ELECTRICITY_SCALE = 100f;
     
     public boolean mPlugOneState;
     
@@ -15,19 +32,23 @@
     public boolean mPlugFourState;
     
     /**
-     * Holds a signed short, range -32768 to 32767. An unsigned reading such as 40000 would be
-     * stored as -25536, so callers needing 0 to 65535 must mask with 0xFFFF.
+     * Raw reading in tenths, held in a signed short, range -32768 to 32767. An unsigned reading
+     * such as 40000 is stored as -25536; getVoltageUnsigned gives it back as 40000, and
+     * getVoltageValue gives it in whole units.
      */
     public short mVoltage;
     
     /**
-     * Has the same signed short range as mVoltage, with the same masking needed for unsigned
-     * values.
+     * Raw reading in tenths, with the same signed short range as mVoltage. A load above 3276.7
+     * watts is therefore stored as a negative number; getWattsUnsigned and getWattsValue undo
+     * that.
      */
     public short mWatts;
     
     /**
-     * The only int reading here, so it holds values far beyond the short range of the other two.
+     * Raw reading in hundredths. The only int reading here, so it holds values far beyond the
+     * short range of the other two and needs no unsigned getter. getElectricityValue gives it in
+     * whole units.
      */
     public int mElectricity;
     
@@ -41,6 +62,10 @@
     /**
      * All nine arguments are positional, and the first four are booleans, so if two plug states
      * are swapped the code still compiles silently.
+     *
+     * The readings are stored raw: voltage and watts in tenths, electricity in hundredths. An
+     * unsigned voltage or watts reading above 32767 can be passed with a plain (short) cast,
+     * which keeps all sixteen bits.
      */
     public PlugCtrlBackInfo(
 
@@ -85,12 +110,48 @@
         return mVoltage;
     }
 
+    /**
+     * The raw voltage in tenths, read as unsigned: always 0 to 65535.
+     */
+    public int getVoltageUnsigned() {
+        return mVoltage & 0xFFFF;
+    }
+
+    /**
+     * The voltage in volts, from the unsigned reading: 0.0 to 6553.5.
+     */
+    public float getVoltageValue() {
+        return getVoltageUnsigned() / VOLTAGE_SCALE;
+    }
+
     public short getWatts() {
         return mWatts;
     }
 
+    /**
+     * The raw power in tenths, read as unsigned: always 0 to 65535.
+     */
+    public int getWattsUnsigned() {
+        return mWatts & 0xFFFF;
+    }
+
+    /**
+     * The power in watts, from the unsigned reading: 0.0 to 6553.5. A raw -28736 is 3680.0.
+     */
+    public float getWattsValue() {
+        return getWattsUnsigned() / WATTS_SCALE;
+    }
+
     public int getElectricity() {
         return mElectricity;
+    }
+
+    /**
+     * The electricity in whole units, with its sign kept. A float has about seven significant
+     * digits, so the last hundredths of a very large reading are rounded; mElectricity is exact.
+     */
+    public float getElectricityValue() {
+        return mElectricity / ELECTRICITY_SCALE;
     }
 
     public byte getTemperature() {
